The border around a rounded view can only be a solid line. Hosting views should also be able to ask from code, at any time, for a dashed border by giving a dash length and a gap length in pixels. The dashes should run evenly round the whole outline with no odd stub where it closes, stay even when the view is resized, and leave the view's content untouched in the gaps. A zero or negative length for either value means a solid border. Views that never ask for dashes must look exactly as they do today.

The border is painted in draw, in two passes over the same path. The first pass uses DST_OUT to clear the content under the band, and the second lays strokeColor over the cleared band with SRC_OVER. Both use a stroke of strokeWidth * 2, because the outer half is erased later by the background clip. Nothing in those passes can interrupt the line, so a positive strokeWidth always gives an unbroken band. The only settings beside it are the colors.

The platform already has the right tool, a DashPathEffect on the paint. The simplest use would be to set one on the public paint field from outside and leave this class alone. That works after a fashion, but the caller then has to know the outline length, which depends on the bounds and the padding and is only settled once the path has been rebuilt. Without that length the pattern does not close properly.

A worked case shows why. Take a view of 200 by 100 with no padding and square corners, so the outline is 600 pixels long, and ask for dashes of 20 with gaps of 15. Each step is 35 long, and 17 steps cover 595. The remaining 5 pixels begin an eighteenth dash that runs straight into the first one, so one dash looks 25 long while the others are 20. On a thin border that is an obvious flaw at the point where the outline closes.

I therefore treat the requested lengths as a target and fit them to the outline. I divide the length by the step, round to a whole number of steps with a minimum of one, and scale dash and gap by the same factor. In the example the factor is 600 / 595, so dashes become about 20.17 and gaps about 15.13, and 17 steps fill the outline exactly. Scaling both parts keeps their proportion. Stretching only the gaps would also close the pattern, but with few dashes it would change the look far more.

The minimum of one step matters for small views. With an outline of 200 and a request of 200 for the dash and 100 for the gap, the ratio is two thirds, which rounds to one. The factor is then two thirds as well, giving one dash of about 133 and one gap of about 67. Unfitted, the first dash alone would swallow the whole outline and the border would look solid. For even smaller ratios the rounding gives zero, and the lower limit prevents a division by zero.

I start the pattern with phase zero. Centering a dash on the starting point would look more symmetrical, but the outline would then close in the middle of a dash, where two antialiased ends meet and can leave a hairline. Starting on a full dash puts the closing point at the end of a gap. If float rounding leaves a sliver there, it simply touches the first dash.

The length comes from PathMeasure on the actual path and not from a formula, since the path may be a circle or a rounded rectangle with a different radius at each corner. PathMeasure reports one contour at a time, and the path may also contain bare moves that add points without length. So I go through every contour and keep the longest. An empty path measures zero, and then there is no effect to build.

The right time to fit is whenever the path changes. The end of updatePath is the natural place, after region has been set, because by then the path is final. As setSize rebuilds the path through updatePath, a resize refits the dashes without any help from the host. Doing it in draw would measure the path on every frame for the same answer. The other moment is when the lengths themselves change, so the public method that accepts them refits at once and then invalidates the view.

A host may well choose its dashes before the first layout. The path exists after init but is still empty, so the measure is zero, no effect is stored, and the two lengths are simply remembered. The first setSize then builds the fitted pattern. Calling it before init would have no path to measure and would merely remember the two lengths, but the rule in the class comment is that init must run first, and I do not want to soften that rule for one method.

In the drawing, the same effect has to be active for both passes. If only the color pass were dashed, the DST_OUT pass would still cut a continuous band out of the content and the gaps would be holes. With the effect on both, the clearing and the coloring cover the same dashes, and the content in the gaps stays as the view drew it. This also keeps the existing guarantee for translucent stroke colors, because the color never blends with content under a dash.

The paint is shared with the background clip that follows, so the effect must not outlive the border. The paint is also a public field, and a host may already have put its own path effect on it. For that reason I read the current effect first, replace it only when a fitted pattern exists, and put the earlier one back afterwards. A host that relies on that today keeps its result, and one that does not is left with the same paint it had.

The two lengths become public int fields next to strokeWidth, because that is how this class exposes its settings. Their default of zero means solid, so existing views take the same two passes with the same width, colors and modes as before. Code that writes the fields directly has to call updatePath to see the change, and the field comment says so. The fitted effect itself stays private, since it is derived and would be wrong as soon as someone else assigned it.

I leave XML out. A layout attribute would need an entry in the styleable resources, which live elsewhere, so the feature is offered from code only. RoundCornerView also stays as it is: adding a method to it would force every implementer to change, while a host that holds the helper can call it directly. A wrapper setter on individual views can come later if it proves useful.

Tests should pin the fitting first: the 600 pixel outline with 20 and 15 should show seventeen equal dashes and no long one at the closing point. A second case should resize the view and check that the pattern still closes. A pixel check should confirm that content survives in a gap while the dash beside it has the pure stroke color, ideally with a translucent color. Finally, setting either length to zero should bring back the solid border, and an effect set on the paint beforehand should still be there after draw.

@@ -2,9 +2,10 @@
  * Holds the rounding and border settings for a view and performs its clipping. init reads the
  * RCAttrs attributes and must run first, since it creates rect, path, region and paint. setSize
  * stores the view bounds and rebuilds the path through updatePath, which fits a circle or a
- * rounded rectangle inside the view's padding. draw then uses that path to paint the border and
- * erase everything outside it. updateStrokeColor resolves the stroke color from the view's current
- * state and pushes it back through RoundCornerView.
+ * rounded rectangle inside the view's padding and spreads the border's dashes, if any, evenly
+ * along that outline. draw then uses the path to paint the border and erase everything outside
+ * it. setStrokeDash switches the border between solid and dashed. updateStrokeColor resolves the
+ * stroke color from the view's current state and pushes it back through RoundCornerView.
  */
 package framework.roundcorner;
 
@@ -13,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +41,15 @@
     public int strokeColor;
     public int strokeWidth;
     /**
+     * Requested dash length in pixels. The border is solid unless both this and strokeDashGap are
+     * above 0. Use setStrokeDash to change them, or call updatePath after writing them directly.
+     */
+    public int strokeDashWidth;
+    /**
+     * Requested space between two dashes in pixels, see strokeDashWidth.
+     */
+    public int strokeDashGap;
+    /**
      * Four x/y radius pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
      * bottom-left.
      */
@@ -50,6 +63,10 @@
     public boolean pending;
     public Path path;
     public Paint paint;
+    /**
+     * Dash pattern fitted to the current path, or null while the border is solid.
+     */
+    private DashPathEffect strokeDashEffect;
     public boolean clipBackground;
     public Region region;
     public StateChangeListener listener;
@@ -149,6 +166,93 @@
         // region receives the area the path covers, limited to the padded content box.
         Region clip = new Region((int) rf.left, (int) rf.top, (int) rf.right, (int) rf.bottom);
         region.setPath(path, clip);
+        
+        // The outline may have a new length, so the dashes have to be fitted to it again.
+        updateStrokeDashEffect();
+    }
+    
+    /**
+     * Switch the border between a solid line and dashes, and redraw the view. The lengths are
+     * measured along the outline and are adjusted slightly so that a whole number of dashes fits
+     * around it. init must have run before.
+     *
+     * @param view      the view that shows the border
+     * @param dashWidth length of a dash in pixels, 0 or less for a solid border
+     * @param dashGap   space between two dashes in pixels, 0 or less for a solid border
+     */
+    public void setStrokeDash(View view, int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        updateStrokeDashEffect();
+        view.invalidate();
+    }
+    
+    /**
+     * fit the requested dashes to the length of the current path
+     */
+    private void updateStrokeDashEffect() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+        float outline = measureOutline();
+        // The path is still empty before the first setSize; updatePath comes back here later.
+        if (outline <= 0) {
+            return;
+        }
+        
+        // Dash and gap are scaled by the same factor so that the pattern ends exactly where the
+        // outline closes: 600px with 20px dashes and 15px gaps gives 17 steps of about 35.3px.
+        float step = (float) strokeDashWidth + strokeDashGap;
+        int count = Math.max(1, Math.round(outline / step));
+        float scale = outline / (count * step);
+        float[] intervals = {strokeDashWidth * scale, strokeDashGap * scale};
+        // Phase 0 starts with a full dash, so the outline closes at the end of a gap and not in
+        // the middle of a dash.
+        strokeDashEffect = new DashPathEffect(intervals, 0);
+    }
+    
+    /**
+     * @return length of the rounded outline in pixels, 0 if the path is empty
+     */
+    private float measureOutline() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        // The path can hold bare moves beside the shape, so the longest contour is the outline.
+        do {
+            length = Math.max(length, measure.getLength());
+        } while (measure.nextContour());
+        return length;
+    }
+    
+    /**
+     * draw the solid or dashed border along the path
+     */
+    private void drawStroke(Canvas canvas) {
+        // Without dashes, an effect that was set on the public paint stays in force.
+        PathEffect previousEffect = paint.getPathEffect();
+        if (strokeDashEffect != null) {
+            paint.setPathEffect(strokeDashEffect);
+        }
+        
+        // A stroke is centered on the path, so doubling the width puts strokeWidth on each
+        // side. The outer half is later erased by the background clip, leaving a border
+        // strokeWidth wide inside.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth * 2);
+        
+        // DST_OUT first clears the content under the border, so the stroke color is not blended
+        // with it. The dashes apply here too, which keeps the content in the gaps.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+        
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(strokeColor);
+        canvas.drawPath(path, paint);
+        
+        // The paint is shared with the background clip, which must not see the dashes.
+        paint.setPathEffect(previousEffect);
     }
     
     /**
@@ -157,21 +261,7 @@
     public void draw(Canvas canvas) {
         //clip border
         if (strokeWidth > 0) {
-            // A stroke is centered on the path, so doubling the width puts strokeWidth on each
-            // side. The outer half is later erased by the background clip, leaving a border
-            // strokeWidth wide inside. DST_OUT first clears the content under that band, so the
-            // stroke color is not blended with it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            // The width is still twice strokeWidth from the step above.
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            drawStroke(canvas);
         }
         
         //clip round background
